The cast screen forgets which page the user picked. Every time its view is built, it goes back to the page named by the host's stored defaultIndex. That happens when the screen is recreated after a rotation or process restart, and probably when it is rebuilt as a home tab. So someone who moved to the upcoming casts lands back on the live casts, or the reverse. The page the user last chose should survive view rebuilds and fragment recreation. defaultIndex should decide only the first page a fresh screen shows.

Today the page is decided in initWidget by one unconditional assignment. It is 1 when getParamStringActivity("defaultIndex") returns "1", and 0 otherwise. initWidget runs whenever the fragment's view is built, so that assignment overwrites whatever page the user was on. A tap on a tab sets page in onClick, but nothing carries that value past the next view build. No instance state is saved, so a recreated fragment starts with page at its field default and then reads defaultIndex again.

There are two ways the user's choice gets lost. The first is recreation: rotation or the process being killed and restored. In that case the fragment object is new, and only a saved Bundle can carry the page across. The second is a view rebuild on the same fragment object. As a tab in HrLoginedHomeActivity and TalentLoginedHomeActivity the fragment is registered through addTab, and the tab host probably detaches and reattaches it. That would run initWidget again on the same instance, and page would be reset even though the field still holds the user's choice. The adapters array survives in that case too, so the list data for both pages is still there. Only the page decision is thrown away.

The fix therefore needs two parts. The first is a flag on the instance saying that page already holds a real choice. initWidget should consult defaultIndex only while that flag is false. The second is saving page into the instance state and restoring it in onCreate, which also sets the flag. With both in place, defaultIndex keeps its job of picking the first page a fresh screen shows. It stops overriding later choices.

I considered storing the chosen page back into the host's defaultIndex param instead. That would couple the fragment to how the host keeps its params, and it would leak the choice into every other fragment or screen that reads the same param. The fragment's own instance state is the natural place for UI state that belongs to this fragment. The page is also small enough that an int in the Bundle is all that is needed. The Bundle key is new and private to the fragment. No server protocol or stored setting depends on it, and nothing else reads it.

For restoring, I use onCreate(Bundle) rather than anything inside initWidget. initWidget only receives the view, and onCreate runs before the view is built. By the time initWidget asks whether a page is chosen, the restored value is already in place. I check containsKey before reading, so a Bundle saved by some other path without the key does not force page 0 and mark it as a choice. The restored value is normalised the same way defaultIndex is: exactly 1 gives page 1, and anything else gives page 0. The adapters array has two slots, and getDataAdapter indexes it directly with page, so page must never hold anything but 0 or 1.

onSaveInstanceState simply writes the current page after calling super. Both lifecycle methods call their super implementations first. PullRefreshFragment and whatever sits above it may rely on these callbacks, and skipping super would break them. I still have to check that the base classes do not declare these methods final or with a different signature. With the ordinary Fragment API they should be plain public overrides.

The page switching in onClick also becomes a small private method, selectPage. It returns early when the target is already shown, and otherwise sets page, recolours the tabs, swaps the list's adapter and calls refreshData. That is the same work the inline block does today, in the same order. It also marks the page as chosen. After initWidget has run the flag is already true, so that is only defensive, but it keeps the invariant obvious where page changes. onClick drops the condition it has now, and the same test becomes selectPage's early return. Any id that is not the live tab maps to page 1, and the three action ids are still matched first. Clicks that reach onClick through the base class therefore behave exactly as before.

Take a fresh TalentLoginedHomeActivity tab with no defaultIndex stored. The first initWidget sees that no page is chosen, reads null, and sets page to 0 and the flag to true. Live casts show, as today. The user taps the upcoming tab, and selectPage(1) sets page to 1, swaps in the ForeshowListAdapter and reloads. Now the device rotates. Under the present code the new fragment reads defaultIndex, gets null, and shows live casts. Under the new code onSaveInstanceState has stored 1, onCreate restores page to 1 with the flag set, and initWidget skips defaultIndex. The upcoming page is shown with its tab coloured with the head background and white text.

Second example: a host stores defaultIndex "1" and the user taps the live tab, so page becomes 0. If the tab's view is then rebuilt on the same instance, the present code reads "1" again and jumps back to upcoming. The new code sees the flag already true and keeps page 0. getDataAdapter then hands back the LiveListAdapter already held in the adapters array.

TalentFaceCastForeshowActivity builds a new fragment and passes it to replaceFragment. A new instance has no saved state and the flag is false, so it still starts from defaultIndex exactly as now. On a configuration change it would restore the saved page like any other host. The existing comment after the defaultIndex read says that any value other than "1", null included, starts on the live page. That stays true, and I extend it to say the read happens only while no page is chosen. The comment before super.initWidget, about page and pageViews being set before the base setup, also stays true, because the restored or default page is still settled before super.initWidget runs.

The file header and class Javadoc both describe how the first page is picked. The class Javadoc says the stored defaultIndex "picks the page shown first", which remains accurate but is now incomplete. I add a sentence to each saying the chosen page is kept across view rebuilds and recreation, so the documentation does not suggest defaultIndex applies every time. The header also describes switching pages as swapping the adapter and reloading it, and that stays true of selectPage.

Edge cases are few. A saved page outside 0 and 1, say 5, comes back as 0 rather than indexing past the adapters array. A missing key leaves the flag false, so defaultIndex applies. Tapping the tab that is already shown does nothing, as today, because of the early return. selectPage uses mListView, which only exists once the view is built. It is reached only from onClick, which only fires on views that initWidget wired up, so it never runs before the list exists.

A test should pin down several things. A fresh fragment follows defaultIndex: "1" gives page 1, and null or "0" gives page 0. After a tab tap and a save/restore round trip through a Bundle, the restored fragment shows the tapped page regardless of defaultIndex. A second initWidget on the same instance keeps the tapped page. A Bundle holding an out-of-range page restores page 0. Row taps should still depend only on page, so after restoring to page 1, tapping a row with liveType "0" must start nothing.

@@ -2,10 +2,12 @@
  * Shows one of two cast lists at a time: live casts on page 0 and upcoming casts on page 1. Each
  * page has its own adapter, made on first use and kept. The page field drives getDataAdapter, the
  * tab colors and what a row tap does; switching pages swaps the list's adapter and reloads it.
+ * The chosen page is kept when the view is rebuilt and saved with the fragment's instance state.
  */
 package com.valberix.mobile.android.v3modules.v3common.castabout.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 /**
  * The casts: live ones (page 0) and upcoming ones (page 1), with the ways to the user's cast
  * orders, to reserving a cast and to starting one. The host's stored defaultIndex picks the page
- * shown first. A recorded cast plays back when its row is tapped, and a live one opens its room.
+ * shown first; after that the page the user chose stays when the view is rebuilt or the fragment
+ * is recreated. A recorded cast plays back when its row is tapped, and a live one opens its room.
  * As a tab of a home it sets the head.
  */
 public class LiveForeshowFragment extends PullRefreshFragment {
@@ -48,9 +51,35 @@
 	 * pert.
 	 */
 	private static final String[] LIVE_KEYS = {"webcastId", "nimAccid", "rtmpPullUrl", "teamId", "webcastTitle", "liveType", "webcastCover"};
+	/**
+	 * The key under which the chosen page survives the fragment being recreated.
+	 */
+	private static final String STATE_PAGE = "castPage";
 	private final DataAdapter[] adapters = new DataAdapter[2];
 	private TextView[] pageViews;
 	private int page;
+	/**
+	 * Whether page already holds a choice, made by defaultIndex, by a tap or by saved state. Once
+	 * it does, a rebuilt view keeps that page instead of reading defaultIndex again.
+	 */
+	private boolean pageChosen;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the fragment is recreated, the page the user was on wins over defaultIndex. Any
+		// saved value other than 1 starts on the live page, as defaultIndex does.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE) == 1 ? 1 : 0;
+			pageChosen = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
 
 	@Override
 	protected int getLayout() {
@@ -72,8 +101,13 @@
 			head.setVisibility(R.id.tv_common_title, View.VISIBLE);
 			head.setTitle(getString(R.string.tab_cast));
 		}
-		// Any stored defaultIndex other than "1", null included, starts on the live page.
-		page = "1".equals(getParamStringActivity("defaultIndex")) ? 1 : 0;
+		// Any stored defaultIndex other than "1", null included, starts on the live page. It is
+		// read only while no page has been chosen, so a rebuilt view or a recreated fragment stays
+		// on the page the user left.
+		if (!pageChosen) {
+			page = "1".equals(getParamStringActivity("defaultIndex")) ? 1 : 0;
+			pageChosen = true;
+		}
 		pageViews = new TextView[]{(TextView) view.findViewById(R.id.tv_cast_page_live), (TextView) view.findViewById(R.id.tv_cast_page_foreshow)};
 		for (TextView pageView : pageViews) {
 			pageView.setOnClickListener(this);
@@ -105,12 +139,24 @@
 			startActivity(new Intent(mFrameActivity, CommonStartCastOrderActivity.class));
 		} else if (id == R.id.tv_cast_start_live) {
 			startActivity(UserRole.isHr() ? HrFaceTelecastActivity.class : TalentFaceCastActivity.class);
-		} else if ((id == R.id.tv_cast_page_live ? 0 : 1) != page) {
-			page = 1 - page;
-			showPageViews();
-			mListView.setAdapter(wrapAdapter(getDataAdapter()));
-			refreshData();
+		} else {
+			selectPage(id == R.id.tv_cast_page_live ? 0 : 1);
 		}
+	}
+
+	/**
+	 * Shows the given page unless it is already shown: recolors the tabs, swaps the list's adapter
+	 * and reloads it. The page then counts as chosen and is kept across view rebuilds.
+	 */
+	private void selectPage(int target) {
+		if (target == page) {
+			return;
+		}
+		page = target;
+		pageChosen = true;
+		showPageViews();
+		mListView.setAdapter(wrapAdapter(getDataAdapter()));
+		refreshData();
 	}
 
 	private void showPageViews() {
